Describing a licensed feature's version means reading the major and minor numbers separately and joining them by hand at every place that shows or compares a version. That invites inconsistent formats. A single "major.minor" text for a feature is wanted, always built from the currently stored numbers.

The class keeps the version of a feature as two separate ints, m_majorVer and m_minorVer. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class combines them. The native feature list is probably read by a loop that sets both numbers on each new feature. Anyone who wants to show or log a feature's version therefore has to concatenate the two getters themselves. Every such place can choose its own separator or padding, so one spot may print "2.5" while another prints "2.05" or "2_5".

I want one accessor on the record that returns the version as text. I will build it on every call from the two fields rather than store a third field. A cached string would go stale as soon as setMajorVer or setMinorVer is called again, because the setters deliberately do nothing but assign. I also will not pad or normalise the minor number. Minor 10 has to stay distinguishable from minor 1, and padding would invent a format the stored data never had. The existing getters and setters keep their behaviour, so the feature-list code that fills them compiles and works as before.

There are a few edge cases. A freshly constructed object has both ints at zero, so it yields "0.0". Negative values are not rejected anywhere in this class, so they are shown as stored: major -1 and minor 3 give "-1.3". This follows the header's promise that values are kept as given. With major 2 and minor 5, today a caller gets only the separate 2 and 5. Afterwards the new accessor returns "2.5", and with minor 10 it returns "2.10".

The header comment still holds, since every field keeps exactly one getter and one setter. I will add a sentence to it noting the derived version text. A test should pin down three things: the "0.0" default, the "2.10" case that distinguishes it from "2.1", and that calling setMinorVer after a first read changes the next returned string.

@@ -3,7 +3,9 @@
  * validity dates and time, option and serial strings, usage counts and limits, ALAS license ID and
  * offline days, and its permitted and used seconds. Each of the sixteen fields has one getter and
  * one setter, which store and return values unchanged with no range or cross-field checks. As a
- * result, inconsistent values such as more used seconds than the total are kept as given.
+ * result, inconsistent values such as more used seconds than the total are kept as given. The only
+ * derived value is the "major.minor" version text, which is rebuilt from the two stored version
+ * numbers on every call and never stored.
  */
 package com.lanveto.license;
 
@@ -65,6 +67,14 @@
 
   public void setMinorVer(int minorVer) {
     m_minorVer = minorVer;
+  }
+
+  /**
+   * Returns the version as "major.minor", built from the stored numbers at call time, so major 2
+   * and minor 5 give "2.5" and minor 10 gives "2.10". Negative parts are shown as stored.
+   */
+  public String getVersion() {
+    return m_majorVer + "." + m_minorVer;
   }
 
   public ALMLicenseType getLicenseType() {
